The per-date summing in the daily usage screen is hard to follow. It sits inline in onStart inside the header setup, uses index loops that call get on the lists again and again, and puts its null check for the record list inside the outer loop. Its rules are spread over comments scattered through the loop. Move it into a small, self-contained unit that takes the record list and gives back the map, so onStart reads as "show header, build map, show list". The sums, the zero entries, the date order and the empty-map case must not change.

Inside the appInfo block, onStart does two jobs. It fills the app name and icon into the header, and then, between the "// Start" and "// End" markers, it builds usageTimeMap. That building step gets the record list from appInfo and the dates from Util.getLastWeekFromYesterdayDate. Then it runs a counted outer loop over dateList and a counted inner loop over usageInstanceDailyDetailPojoList. Each date is compared with equalsIgnoreCase against each record's getDate, and the matching getTotalTimeInForeground values are added to dailyUsageTimeCount. The map entry is put only inside the `if (usageInstanceDailyDetailPojoList != null)` check.

The weakness is in how this is written, not in what it computes. The indexes are used only to call get, so `dateList.get(dayIndex)` appears twice and `usageInstanceDailyDetailPojoList.get(recordIndex)` appears twice. The null check runs again on every date even though the list never changes inside the loop. The rules of the aggregation are explained by comments dropped into the middle of the nesting. Because it is all inline, the summing cannot be read or checked without also reading the view code around it.

I plan to pull the aggregation into a private method that takes the record list and returns a fresh Map<String, Long>. onStart then assigns usageTimeMap from that call inside the existing appInfo check. The new method fetches the date list, returns the empty map at once when the record list is null, and otherwise walks dates and records with enhanced for loops. The scattered comments become one Javadoc on the method, which states the same rules: case-insensitive date match, summing of several records per day, a zero entry for dates with no match, an empty map for a null list, and cost that grows with dates times records.

The code suggests another route, a single pass over the records into a map keyed by date. I reject it for two reasons. Matching is by equalsIgnoreCase, so record dates would have to be normalised to the listed date's spelling, which adds logic instead of removing it. And records whose date is not in the list would have to be filtered out on purpose. The nested loop stays, with the same cost, just written plainly. I also keep the header code inline. It is only a few view calls, and moving it would not remove any duplication.

I keep one detail on purpose. The method calls Util.getLastWeekFromYesterdayDate before the null check, as the present code does, so the call still happens once per onStart whether or not records exist. That helper is probably free of side effects, but keeping the order makes that question irrelevant. Dates are still put in dateList order. The map is a HashMap either way, so iteration order is the adapter's concern, as the comment on initRecyclerView already says.

Take a list of records dated "2024-05-01" with 600000 ms and "2024-05-01" with 300000 ms, where the date list contains "2024-05-01" and one other date. Today the map holds 900000 for that day and 0 for the other. With the method the map holds the same two entries with the same values. Now take a null record list. Today the outer loop runs, but every put is skipped and the map stays empty. The method returns an empty map straight away, and initRecyclerView receives an empty map as before. When appInfo itself is null, the call is never reached and the map declared in onStart stays empty, as the existing comment on appInfo says.

Nothing outside the class changes. The public constructor stays, so callers that create the fragment with `new eternal_DailyUsageInstanceFragment()` behave as before. The imports for List, HashMap and UsageInstanceDailyDetailPojo are still needed by the new method, so the import block stays as it is. The method is private and takes only the list, so it does not touch the view and is simple to reason about.

A test should pin down four behaviours of the aggregation: two records on the same date are summed, a date with no record maps to 0, a record whose date differs only in letter case is counted, and a null record list gives an empty map. It should also check that every date from the date list appears as a key when records exist.

@@ -106,36 +106,39 @@
             appNameTv.setCompoundDrawables(image, null, null, null);
             appNameTv.setCompoundDrawablePadding(20);
 
-            // Start, To build hashMap of last 7 days date and Usage time
-            List<UsageInstanceDailyDetailPojo> usageInstanceDailyDetailPojoList = appInfo.getUsageInstanceDailyDetailPojoList();
-
-            List<String> dateList = Util.getLastWeekFromYesterdayDate();
-
-            // For each date, every record is scanned and the foreground times of records whose
-            // date string matches, ignoring case, are added up, so several records on one day are
-            // summed: 600000 and 300000 ms give 900000 ms. Work grows as dates times records.
-            for (int dayIndex = 0; dayIndex < dateList.size(); ++dayIndex) {
-                long dailyUsageTimeCount = 0;
-                // just takes the total of app usage time of a specific day and add here
-                if (usageInstanceDailyDetailPojoList != null) {
-                    for (int recordIndex = 0; recordIndex < usageInstanceDailyDetailPojoList.size(); ++recordIndex) {
-                        if (dateList.get(dayIndex).equalsIgnoreCase(usageInstanceDailyDetailPojoList.get(recordIndex).getDate())) {
-                            dailyUsageTimeCount += usageInstanceDailyDetailPojoList.get(recordIndex).getTotalTimeInForeground();
-                        }
-                    }
-                    // A date with no matching record still gets an entry of 0, so every listed
-                    // date has a row; when the record list is null nothing is put and the map
-                    // stays empty.
-                    usageTimeMap.put(dateList.get(dayIndex), dailyUsageTimeCount);
-                }
-            }
-            // End
+            usageTimeMap = buildDailyUsageMap(appInfo.getUsageInstanceDailyDetailPojoList());
         }
         // Runs on every start, so the adapter is rebuilt from fresh sums each time the fragment
         // becomes visible.
         initRecyclerView(usageTimeMap);
     }
 
+
+    /**
+     * Builds a map of each date returned by Util.getLastWeekFromYesterdayDate to the app's usage
+     * time on that date. For each date, every record is scanned and the foreground times of
+     * records whose date string matches, ignoring case, are added up, so several records on one
+     * day are summed: 600000 and 300000 ms give 900000 ms. A date with no matching record still
+     * gets an entry of 0, so every listed date has a row; when the record list is null the
+     * returned map is empty. Work grows as dates times records.
+     */
+    private Map<String, Long> buildDailyUsageMap(List<UsageInstanceDailyDetailPojo> dailyDetails) {
+        Map<String, Long> usageTimeMap = new HashMap<>();
+        List<String> dateList = Util.getLastWeekFromYesterdayDate();
+        if (dailyDetails == null) {
+            return usageTimeMap;
+        }
+        for (String date : dateList) {
+            long dailyUsageTimeCount = 0;
+            for (UsageInstanceDailyDetailPojo dailyDetail : dailyDetails) {
+                if (date.equalsIgnoreCase(dailyDetail.getDate())) {
+                    dailyUsageTimeCount += dailyDetail.getTotalTimeInForeground();
+                }
+            }
+            usageTimeMap.put(date, dailyUsageTimeCount);
+        }
+        return usageTimeMap;
+    }
 
     /**
      * Shows the map in a vertical LinearLayoutManager list; the map is a HashMap, which keeps no
